The consent dialog action decides everything by a bare number: 0, 1, 2 and "anything else" each mean something different, and a reader has to work out what each does from the switch bodies. The invoke method packs three unrelated jobs into one long switch. The two options-dialog branches repeat the same title, options and cancel-button setup with small differences. Please rework the class so each variant has a clear name that callers can use, each job is a separate readable unit, and the shared options setup is written once. Dialog behaviour must stay exactly as it is.

Today the class is one Function1 whose public `variant` int picks the behaviour. In invoke, 0 and every value outside 0 to 2 call applyAction on a DialogBuilder2. 1 casts the argument to a View, ignores it, and posts a new action with variant 0 to the controller's folderRepository. 2 fills a MessageDialogBuilder with a title, a header resource, a message with a clickable link that runs variant 1, a positive button and a cleared cancel button. Callers construct it as ConsentDialogAction(this, 2) for awaitResult and ConsentDialogAction(this, 3) for postAction, so 3 is really "the emphasized options dialog", but nothing in the class says so.

The weakness is readability and structure, not a wrong result. The meaning of each number lives only in the switch bodies and in a header comment that also uses bare numbers. The consent branch is about a dozen lines inlined into a case label, and the link-click branch declares an unused `view` local only to get the cast. In applyAction the two branches repeat showFolderOptions and setCancelButton and differ only in the emphasized flag, the title resource and whether the action button is added. Every later change to the options dialog has to be made twice and checked for drift.

I give each variant a name as a public static final int: VARIANT_OPTIONS = 0, VARIANT_LINK_CLICK = 1, VARIANT_CONSENT = 2 and VARIANT_EMPHASIZED_OPTIONS = 3. They are compile-time constants, so they can be switch labels, and FolderController can switch to them later without a forced change now. The existing calls with literals 2 and 3 still compile and give the same objects, because the constructor signature and the `variant` field stay.

I considered an enum or separate subclasses per job. Both would change the constructor that callers use with int literals, and the public `variant` field may be read elsewhere, so either would ripple outward. Named int constants give the readability without touching that contract. Any value outside 0 to 2 still behaves like 3, and the field's doc comment says so.

invoke becomes a dispatcher only. VARIANT_OPTIONS and default still call applyAction with a DialogBuilder2 cast. VARIANT_LINK_CLICK calls a private onLinkClicked with the argument cast to View. VARIANT_CONSENT calls a private fillConsentMessage with the argument cast to MessageDialogBuilder. I keep the casts in invoke rather than loosening the parameter types. A wrong argument type still throws ClassCastException at the same point, and the View import keeps its use. onLinkClicked keeps the old behaviour: it reads the controller's folderRepository and posts a new ConsentDialogAction for the same controller with VARIANT_OPTIONS. The comment that sat above case 1, saying the view is not read and the click defers the dialog setup, moves onto that method with the variant name in place of the digit.

fillConsentMessage holds the old case 2 body unchanged in order and arguments: title 2131887030, header 2131820563 with true and 10, the message string 2131887029 plus a space, the link text 2131887023 with a ClickableSpanWrapper around a VARIANT_LINK_CLICK action and span flags 0, setMessage with true, false, 4, the positive button 2131887031 with mask 62, and setCancelButton(null). The only local change is that the link action is built directly from `this.controller` instead of through a `linkOwner` temporary. The inline comment about the span now names VARIANT_LINK_CLICK.

applyAction collapses into one path driven by a boolean, withAction, which is true only when the variant is VARIANT_OPTIONS. The call order must not change, because the builder may depend on emphasized being set before the title and options. So the new order is: set emphasized only when withAction is false, set the title to 2131887030 or 2131887173, call showFolderOptions, add the action button 2131886323 with DialogCloseAction(dialog, 6) and 2 only when withAction is true, then set the cancel button 2131886302. For variant 0 that gives setTitle(2131887030), showFolderOptions, addActionButton, setCancelButton, the same as now. For variant 3 it gives emphasized = true, setTitle(2131887173), showFolderOptions, setCancelButton, also the same as now. The javadoc on applyAction still holds, reworded with the constant name.

Edge cases: a variant of 7 or -1 still reaches default and applyAction. withAction is false for it, so it gets the emphasized dialog as before. A variant of 1 or 2 passed straight to applyAction, which nobody does today, also took the default branch before and still does. The header comment at the top of the file describes the variants by number, so I reword it with the names, keeping the numbers in parentheses, and note that invoke only dispatches.

A test should pin down the call sequence on a recording DialogBuilder2 for variants 0 and 3, including the emphasized flag and the exact resource ids. For variant 1, it should check that the posted action has `variant` 0 and the same controller. For variant 2, it should check the message text order and that the span wraps an action with variant 1. A non-View argument to variant 1 should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class whose variant picks its dialog or click behaviour. Variant 2 fills a message
- * dialog with a title, header, message and positive button, and embeds a clickable link that runs
- * variant 1. Variant 1 posts a variant 0 action to the controller's folder repository. Variant 0
- * and any value above 2 configure a DialogBuilder2 with folder options and buttons. Every invoke
- * returns Unit.
+ * One Function1 class whose variant picks its dialog or click behaviour. VARIANT_CONSENT (2) fills
+ * a message dialog with a title, header, message and positive button, and embeds a clickable link
+ * that runs VARIANT_LINK_CLICK (1). The link click posts a VARIANT_OPTIONS (0) action to the
+ * controller's folder repository. VARIANT_OPTIONS and VARIANT_EMPHASIZED_OPTIONS (3), like any
+ * other value outside 0 to 2, configure a DialogBuilder2 with folder options and buttons. Every
+ * invoke returns Unit. Each variant has its own method; invoke only dispatches.
  */
 package app.launcher;
 
@@ -16,9 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsentDialogAction extends Lambda implements Function1 {
+    /** Options dialog with an action button and a cancel button. */
+    public static final int VARIANT_OPTIONS = 0;
+    /** Click on the consent message link; posts a VARIANT_OPTIONS action. */
+    public static final int VARIANT_LINK_CLICK = 1;
+    /** Consent message dialog with a link to the options dialog. */
+    public static final int VARIANT_CONSENT = 2;
+    /** Emphasized options dialog with only a cancel button. */
+    public static final int VARIANT_EMPHASIZED_OPTIONS = 3;
+
     /**
-     * Selects the branch in invoke and applyAction; values other than 0, 1 and 2 fall to the
-     * default branches.
+     * Selects the branch in invoke and applyAction; values other than VARIANT_OPTIONS,
+     * VARIANT_LINK_CLICK and VARIANT_CONSENT behave like VARIANT_EMPHASIZED_OPTIONS.
      */
     public final int variant;
     public final FolderController controller;
@@ -30,24 +40,20 @@
     }
 
     /**
-     * Variant 0 adds an action button and a cancel button; every other variant marks the dialog
-     * emphasized, uses a different title and adds only a cancel button.
+     * VARIANT_OPTIONS adds an action button and a cancel button; every other variant marks the
+     * dialog emphasized, uses a different title and adds only a cancel button.
      */
     public final void applyAction(DialogBuilder2 dialog) {
-        switch (this.variant) {
-            case 0:
-                dialog.setTitle(dialog.context.getText(2131887030));
-                FolderController.showFolderOptions(this.controller, dialog);
-                DialogHelper.addActionButton(dialog, dialog.context.getText(2131886323), new DialogCloseAction(dialog, 6), 2);
-                dialog.setCancelButton(dialog.context.getText(2131886302), null);
-                return;
-            default:
-                dialog.emphasized = true;
-                dialog.setTitle(dialog.context.getText(2131887173));
-                FolderController.showFolderOptions(this.controller, dialog);
-                dialog.setCancelButton(dialog.context.getText(2131886302), null);
-                return;
+        boolean withAction = this.variant == VARIANT_OPTIONS;
+        if (!withAction) {
+            dialog.emphasized = true;
         }
+        dialog.setTitle(dialog.context.getText(withAction ? 2131887030 : 2131887173));
+        FolderController.showFolderOptions(this.controller, dialog);
+        if (withAction) {
+            DialogHelper.addActionButton(dialog, dialog.context.getText(2131886323), new DialogCloseAction(dialog, 6), 2);
+        }
+        dialog.setCancelButton(dialog.context.getText(2131886302), null);
     }
 
     @Override
@@ -55,38 +61,47 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_OPTIONS:
                 applyAction((DialogBuilder2) obj);
                 return unit;
-            // The clicked view is not read; the click defers the variant 0 dialog setup by posting
-            // it through the controller's folder repository.
-            case 1:
-                View view = (View) obj;
-                FolderController owner = this.controller;
-                PreferenceStore preferenceStore = owner.folderRepository;
-                ConsentDialogAction action = new ConsentDialogAction(owner, 0);
-                preferenceStore.postAction(action);
+            case VARIANT_LINK_CLICK:
+                onLinkClicked((View) obj);
                 return unit;
-            case 2:
-                MessageDialogBuilder dialog = (MessageDialogBuilder) obj;
-                Context context = dialog.context;
-                dialog.setTitle(context.getText(2131887030));
-                DialogHelper.setHeaderResource(dialog, 2131820563, true, 10);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append((CharSequence) context.getString(2131887029));
-                builder.append((CharSequence) " ");
-                FolderController linkOwner = this.controller;
-                ConsentDialogAction linkAction = new ConsentDialogAction(linkOwner, 1);
-                // Appends the link text with a span that runs variant 1 when clicked; the trailing
-                // 0 is the span flags argument.
-                builder.append(context.getText(2131887023), new ClickableSpanWrapper(linkAction), 0);
-                DialogHelper.setMessage(dialog, builder, true, false, 4);
-                DialogHelper.setPositiveButton(dialog, context.getText(2131887031), null, false, false, false, null, 62);
-                dialog.setCancelButton(null);
+            case VARIANT_CONSENT:
+                fillConsentMessage((MessageDialogBuilder) obj);
                 return unit;
             default:
                 applyAction((DialogBuilder2) obj);
                 return unit;
         }
     }
+
+    /**
+     * The clicked view is not read; the click defers the VARIANT_OPTIONS dialog setup by posting it
+     * through the controller's folder repository.
+     */
+    private void onLinkClicked(View widget) {
+        FolderController owner = this.controller;
+        PreferenceStore preferenceStore = owner.folderRepository;
+        preferenceStore.postAction(new ConsentDialogAction(owner, VARIANT_OPTIONS));
+    }
+
+    /**
+     * Fills the consent message dialog; the link in its message runs VARIANT_LINK_CLICK.
+     */
+    private void fillConsentMessage(MessageDialogBuilder dialog) {
+        Context context = dialog.context;
+        dialog.setTitle(context.getText(2131887030));
+        DialogHelper.setHeaderResource(dialog, 2131820563, true, 10);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append((CharSequence) context.getString(2131887029));
+        builder.append((CharSequence) " ");
+        ConsentDialogAction linkAction = new ConsentDialogAction(this.controller, VARIANT_LINK_CLICK);
+        // Appends the link text with a span that runs VARIANT_LINK_CLICK when clicked; the
+        // trailing 0 is the span flags argument.
+        builder.append(context.getText(2131887023), new ClickableSpanWrapper(linkAction), 0);
+        DialogHelper.setMessage(dialog, builder, true, false, 4);
+        DialogHelper.setPositiveButton(dialog, context.getText(2131887031), null, false, false, false, null, 62);
+        dialog.setCancelButton(null);
+    }
 }
